The voice-chat picker rounds the balance and the shortfall to the nearest tenth. A user who is only slightly short can therefore see a balance that seems to cover the option, next to a tip saying that 0.0 is missing. The balance should never be shown higher than it is, and the shortfall never lower. Amounts that are exact tenths, and which options count as affordable, must stay as they are.

`formatYbi` turns the stored amount into display units by converting it to `Float`, dividing by 100 and passing the result to `String.format("%.1f", ...)`. That format rounds to the nearest tenth, so the last digit of the stored amount can push the text either way. The shortfall tip passes `abs(tdDifference)` through the same function. The comparison that selects this branch works on the exact `Long`, so the text can contradict the decision it is meant to explain.

Take a balance of 796 and an option costing 800. The difference is -4, and the tip formats 4 as 0.04, which reads "0.0". Formatting 796 gives 7.96, which reads "8.0". The user is told to recharge because nothing is missing. With the new rule, 796 reads "7.9" and 4 reads "0.1", which add up to the price. A less extreme case is a shortfall of 492: it reads "4.9" today, and a user who tops up by exactly that amount is still 2 short. It will read "5.0".

The two amounts need opposite directions, so one changed rounding rule inside `formatYbi` is not enough. I give it a `roundUp` parameter that defaults to false, and only the shortfall tip passes true. The remaining calls, which are probably all for the balance line, then round down without being touched. Showing two decimals would also be exact, but it would change every amount on the panel, including the common round ones. Hiding the tip for tiny shortfalls would leave the recharge label unexplained.

I compute whole tenths with integer division and add one when `roundUp` is set and there is a remainder. Rounding a `Float` up would be fragile, because a value that should be an exact tenth can sit slightly above it and gain an extra step. Integer arithmetic also avoids the digits that `Float` loses on very large amounts. The final division by 10.0 only places the decimal separator, and `String.format` still uses the default locale. Exact tenths keep their text, so 1250 is still "12.5" and 300 is still "3.0", and a null price still gives "0". The function is private and the constructor is untouched, so `LivePayAudioChatPlugin`, which builds this view from a context and the service, needs no change.

A test should pin both directions around a tenth: 790 and 796 as balances both read "7.9", while shortfalls of 4 and 10 both read "0.1", and 11 reads "0.2". It should also keep a case with an exact tenth, such as a shortfall of 300, to catch an extra step being added. Since `formatYbi` is private, these checks would go through the text of the balance line and of `tdNotEnoughTip`, with a service that returns a chosen balance. The expected strings should allow for the locale's decimal separator.

@@ -62,12 +62,20 @@
     
     /**
      * Divides by 100 and keeps one decimal, so 1250 becomes "12.5". A null price gives "0".
+     * The second decimal is dropped by default, so 796 becomes "7.9" and a balance is never shown
+     * higher than it is. With roundUp any remainder counts as a full tenth, so 4 becomes "0.1"
+     * and a shortfall is never shown lower than it is.
      * String.format uses the default locale, so the decimal separator follows the device.
      */
-    private fun formatYbi(price: Long?): String {
+    private fun formatYbi(price: Long?, roundUp: Boolean = false): String {
         if (price != null) {
-            val yPrice = price.toFloat() / 100
-            return String.format("%.1f", yPrice)
+            // Whole tenths are taken from the integer amount, so that no floating point error can
+            // push an exact tenth up or down by one step.
+            var tenths = price / 10
+            if (roundUp && price % 10 > 0) {
+                tenths++
+            }
+            return String.format("%.1f", tenths / 10.0)
         }
         return "0"
     }
@@ -186,11 +194,14 @@
             audioChatOperate?.setText(getResources().getString(R.string.liveshow_audio_chat_type_apply))
             tdNotEnoughTip?.setVisibility(GONE)
         } else {
+            // Rounded up, so that a small shortfall is not shown as "0.0" and recharging the shown
+            // amount is always enough.
+            val shortfall = formatYbi(abs(tdDifference), roundUp = true)
             tdNotEnoughTip?.setVisibility(VISIBLE)
             tdNotEnoughTip?.text = (
                     String.format(getResources().getString(
                         R.string.liveshow_audio_chat_type_tdou_not_enough_tip_yy
-                    ), formatYbi(abs(tdDifference)))
+                    ), shortfall)
                     )
             audioChatOperate?.text = (
                     getResources().getString(R.string.liveshow_audio_chat_type_tdou_charge_yy)
